A session refresh uses up the whole refresh period even when it never gets an answer. If the device is offline, or the screen's scope is cancelled mid-request, further throttled refreshes are refused until the period has passed, so the session can go stale after connectivity returns. Setting the device clock back blocks them too, for as long as the stored time lies ahead. Only a refresh the server answered, even with an error, should count. A stored time in the future should not block. While one refresh is running, throttled calls should still not start another, however long it takes.

The throttle in `refreshSessionIfNeeded` rests on one stored timestamp. When the check passes, the method calls `setLastSessionRefreshingTime` with the current time and only then launches the request. The comment above it admits the consequence: a failed request still blocks further refreshes until the period passes. The timestamp therefore records that a refresh was attempted, while the throttle reads it as if a refresh had taken place.

That difference is harmless when the server answers with an error, because waiting before asking again is sensible. It is wrong when the request never gets an answer. `processRefreshSessionResult` passes only `NO_SESSION` to the callback, and only a "404" leads to `continueSession`, so a connection error is dropped silently. Nothing in the method then undoes the timestamp.

Suppose the period is 600,000, the stored time is 1,000,000 and a throttled call arrives at 2,000,000. The difference is 1,000,000, so the present lines store 2,000,000 and send the request, which fails because the device is offline. A second call at 2,030,000 sees a difference of 30,000 and does nothing. Throttled calls stay blocked until the clock passes 2,600,000, although no refresh has succeeded since 1,000,000.

Cancellation has the same effect. The timestamp is written before `scope.launch`, so a scope that is cancelled during the request, or even before the coroutine gets its turn on the main dispatcher, leaves the period consumed. The next caller, with a fresh scope, is then refused on account of work that was abandoned.

The third case is the clock. `System.currentTimeMillis()` follows the device's wall clock, which can move backwards. With 5,000,000 stored and a current time of 1,400,000, the difference is -3,600,000, which is not greater than 600,000. The present condition therefore blocks until the clock passes 5,600,000. A negative difference says nothing useful about how long ago the refresh was, so I treat it as due. One extra request is cheap, and its answer replaces the bad timestamp.

The smallest fix for the first two cases would be to keep the early write and put the old value back on failure. I reject it because forced calls can overlap. If a second attempt starts while the first is running, it remembers the first attempt's time as the previous value. When both fail, it restores a time at which nothing was refreshed. A process that dies during the request would also never restore anything.

So I write the timestamp only once an answer exists. The early write did have a second job, though: it stopped another throttled call from starting while the first request was still running. Moving the write alone would lose that, so the running state needs its own place. I keep it in memory as the counter `runningSessionRefreshes`, which disappears with the process and cannot leave a stale claim behind.

It has to be a count and not a boolean, because a call with `checkLatestRefreshSessionTime` set to false always proceeds, as it does today, even beside another refresh. With a boolean, the first of two overlapping refreshes to finish would clear the mark for both. A throttled call claims the slot with `compareAndSet(0, 1)`, so two such calls arriving together cannot both get it. The counter is atomic because a cancelled job can complete on a different thread from the one that started it.

The count goes down in `invokeOnCompletion` and not in a `finally` block inside the coroutine. If the scope is cancelled before the body starts, a `finally` in that body never runs, and the counter would stay above zero and refuse every later throttled call. The completion handler runs in that case too, as well as after normal completion and after an exception. It only decrements, so it does no repository work on an unknown thread.

What counts as an answer is decided by the last request in the sequence. I move the refresh and its 404 fallback into `requestSessionRefresh`, which returns the `continueSession` result when the fallback runs and the `refreshSession` result otherwise. If the refresh gets a 404 and `continueSession` then loses the connection, the session has not been continued, so the timestamp stays untouched. Any other error from the server still starts the period, which avoids repeated requests to a struggling server.

For the offline test I reuse the rule already applied in `checkNetworkConnectionByRequest`: a `RequestStatus.ERROR` whose `internalError` satisfies `isConnectionError`. It moves into `isFailedByConnection`, and the probe calls that as well. The probe's result does not change, and the two places cannot drift apart in what they call offline.

The stored value is still the moment the refresh started, so the period is measured from the same point as before. In the first example the failed attempt now leaves 1,000,000 in place. Once it has completed, the call at 2,030,000 sees a difference of 1,030,000 and sends a request. If the server answers that one, 2,030,000 is stored, and throttled calls wait until the clock passes 2,630,000.

Two effects on callers are worth accepting knowingly. While the device is offline, each throttled call may send a request once the previous one has completed, so frequent callers make more attempts than before, though never two throttled ones at once. A refresh that runs longer than the period also keeps refusing throttled calls until it completes. The repository probably applies network timeouts that bound this, but that should be checked. I also want to confirm that nothing else reads the stored time while a request is running.

Tests should pin the timestamp first: unchanged after a connection error, after a cancelled scope and after a 404 followed by a connection error in `continueSession`, but set to the start time after success, `NO_SESSION` or another server error. A stored time ahead of the clock must let a throttled call through. A second throttled call during a pending request must send nothing, while a forced one must still send. Cancelling the scope before the coroutine is dispatched deserves its own case, followed by a throttled call on a new scope that has to proceed.

@@ -4,8 +4,10 @@
  * transitions also trigger a MaintenanceEngine operation. The engine is created on the first
  * initData call, so no maintenance runs before that. Session refreshes run in a caller-supplied
  * scope, with network work on the IO dispatcher, and a refresh that fails with HTTP 404 is retried
- * as continueSession. Most other members pass straight through to the repository or system
- * provider, and the inner CheckNetworkUseCasePart shares the same repository and domain model.
+ * as continueSession. Only a refresh that the server answered counts towards the refresh period, so
+ * one that is cancelled or lost to a connection error does not hold back the next attempt. Most
+ * other members pass straight through to the repository or system provider, and the inner
+ * CheckNetworkUseCasePart shares the same repository and domain model.
  */
 package com.tordanor.android.base_core.domain.main_frame
 
@@ -28,6 +30,7 @@
 import com.tordanor.android.base_core.qa.SPlog
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
@@ -49,6 +52,13 @@
      */
     private var maintenanceEngine: MaintenanceEngine? = null
     private var viewModeScope: CoroutineScope? = null
+
+    /**
+     * Number of refreshes started by refreshSessionIfNeeded that have not completed yet. It is
+     * atomic because a cancelled refresh can complete on a different thread.
+     */
+    private val runningSessionRefreshes = AtomicInteger(0)
+
     val networkUseCasePart: CheckNetworkUseCasePart = CheckNetworkUseCasePart()
 
     /**
@@ -332,29 +342,73 @@
     }
 
     /**
-     * Throttled unless checkLatestRefreshSessionTime is false. Refreshing proceeds only when the
-     * milliseconds since the stored last refresh exceed the repository's period value. The
-     * timestamp is written before the request starts, so a failed request still blocks further
-     * refreshes until the period passes.
+     * Throttled unless checkLatestRefreshSessionTime is false. A throttled call proceeds only when
+     * the refresh is due and no other refresh is still running. The timestamp is written once the
+     * server has answered, even with an error, and holds the moment the refresh started. A refresh
+     * that is cancelled or ends in a connection error leaves the stored timestamp as it was, so it
+     * does not block the next call.
      */
     fun refreshSessionIfNeeded(scope: CoroutineScope, checkLatestRefreshSessionTime: Boolean, showError: (DataResult<*>) -> Unit) {
-        if (!checkLatestRefreshSessionTime || System.currentTimeMillis() - repository.getLastSessionRefreshing() > repository.getRefreshSessionPeriodMin()) {
-            repository.setLastSessionRefreshingTime(System.currentTimeMillis())
-            scope.launch(Dispatchers.Main) {
-                val result = withContext(Dispatchers.IO) { repository.refreshSession() }
-                // A false result means an error other than NO_SESSION. Only a 404 from the refresh
-                // endpoint falls through to continueSession, and its result is handled the same
-                // way, without a further retry.
-                if (!processRefreshSessionResult(result, showError)) {
-                    // On HTTP 404 fall back to continuing the session
-                    val isNeedToContinue = (result.requestStatus as? RequestStatus.ERROR)?.receivedHTTPErrorCode == "404"
-                    if (isNeedToContinue) {
-                        val result = withContext(Dispatchers.IO) { repository.continueSession() }
-                        processRefreshSessionResult(result, showError)
-                    }
-                }
+        val startTime = System.currentTimeMillis()
+        if (!tryStartSessionRefresh(startTime, checkLatestRefreshSessionTime)) {
+            return
+        }
+
+        scope.launch(Dispatchers.Main) {
+            val result = requestSessionRefresh(showError)
+            if (!isFailedByConnection(result)) {
+                repository.setLastSessionRefreshingTime(startTime)
             }
-        }
+        }.invokeOnCompletion {
+            // Unlike a finally block in the coroutine, this also runs when the scope is cancelled
+            // before the coroutine body gets to start.
+            runningSessionRefreshes.decrementAndGet()
+        }
+    }
+
+    /**
+     * Registers a new running refresh and returns true if it may start. A forced refresh always
+     * may, even beside another one; a throttled refresh has to be due and to be the only one.
+     */
+    private fun tryStartSessionRefresh(currentTime: Long, checkLatestRefreshSessionTime: Boolean): Boolean {
+        if (!checkLatestRefreshSessionTime) {
+            runningSessionRefreshes.incrementAndGet()
+            return true
+        }
+        return isSessionRefreshDue(currentTime) && runningSessionRefreshes.compareAndSet(0, 1)
+    }
+
+    /**
+     * Due when the milliseconds since the stored last refresh exceed the repository's period
+     * value. A stored time in the future means that the device clock was set back; it tells
+     * nothing about the age of the session, so the refresh is due as well.
+     */
+    private fun isSessionRefreshDue(currentTime: Long): Boolean {
+        val elapsedTime = currentTime - repository.getLastSessionRefreshing()
+        return elapsedTime < 0 || elapsedTime > repository.getRefreshSessionPeriodMin()
+    }
+
+    /**
+     * Returns the result of the last request made: that of continueSession if the refresh fell
+     * back to it, otherwise that of the refresh itself.
+     */
+    private suspend fun requestSessionRefresh(showError: (DataResult<*>) -> Unit): DataResult<Unit> {
+        val refreshResult = withContext(Dispatchers.IO) { repository.refreshSession() }
+        // A false result means an error other than NO_SESSION. Only a 404 from the refresh
+        // endpoint falls through to continueSession, and its result is handled the same
+        // way, without a further retry.
+        if (processRefreshSessionResult(refreshResult, showError)) {
+            return refreshResult
+        }
+
+        // On HTTP 404 fall back to continuing the session
+        val isNeedToContinue = (refreshResult.requestStatus as? RequestStatus.ERROR)?.receivedHTTPErrorCode == "404"
+        if (!isNeedToContinue) {
+            return refreshResult
+        }
+        val continueResult = withContext(Dispatchers.IO) { repository.continueSession() }
+        processRefreshSessionResult(continueResult, showError)
+        return continueResult
     }
 
     /**
@@ -375,6 +429,16 @@
         }
 
         return false
+    }
+
+    /**
+     * True only for an error classified by isConnectionError, which means that the request got no
+     * answer from the server. Success and every other error count as an answer.
+     */
+    private fun isFailedByConnection(dataResult: DataResult<*>): Boolean {
+        return (dataResult.requestStatus as? RequestStatus.ERROR)?.run {
+            isConnectionError(internalError)
+        } == true
     }
 
     /**
@@ -437,11 +501,7 @@
          */
         suspend fun checkNetworkConnectionByRequest(): Boolean {
             val checkConnectionResult: DataResult<Unit> = repository.refreshSession()
-            val isNoNetworkState =
-                (checkConnectionResult.requestStatus as? RequestStatus.ERROR)?.run {
-                    isConnectionError(internalError)
-                } == true
-            return !isNoNetworkState
+            return !isFailedByConnection(checkConnectionResult)
         }
 
         /**
